When a long image is previewed, it opens shrunk until its whole height fits the screen, so a tall screenshot shows as a thin strip that nobody can read. Long images should open filling the width and starting at the top, ready to scroll.

In the preview overload of loadImage, the bitmap is loaded first so that MediaUtils.isLongImg can decide which view shows it. For a long image it then calls longImageView.setImage with a bare ImageSource.cachedBitmap(resource). It sets no scale type and no starting state. SubsamplingScaleImageView probably falls back to its centre-inside minimum scale, which fits the whole image inside the view. Take a 1080×6000 bitmap in a 1080×1920 view. The scale becomes min(1080/1080, 1920/6000) = 0.32, so the image is drawn about 346 px wide and centred. That is the only reason to route long images to this view, and it defeats the purpose: they arrive unreadable until the user zooms in.

I want the minimum scale type to be SCALE_TYPE_CENTER_CROP and the initial state to be an ImageViewState anchored at the origin. With centre-crop the minimum scale becomes max(1080/1080, 1920/6000) = 1. The image fills the width, and the first 1920 px from the top are visible. Asking for scale 0 lets the view clamp up to that minimum, so I never compute a scale by hand from the bitmap and view sizes, which may not be measured yet. An alternative is to compute the scale in onResourceReady from resource.getWidth() against the view width. That depends on layout timing and duplicates what the view already does.

The same SubsamplingScaleImageView is probably reused across preview pages. So the scale type is set on every long-image load, not once, and the state object is fresh each time, which means a reused view never resumes an earlier image's zoom or position. The normal ImageView branch and the visibility switching stay exactly as they are, so short images look the same. The new calls need imports for PointF and ImageViewState. The latter comes from the same longimage package as ImageSource.

A check should confirm two things. A 1080×6000 bitmap ends up at a scale that fills the view width with its top edge at the top of the view. A 1080×1080 bitmap still goes to the plain ImageView with the long view hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 //PictureSelector 的图片加载，交给 Glide
@@ -71,7 +73,13 @@
                 longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Long images open filling the width and anchored at the top, so the start of
+                    // the image is readable at once instead of being shrunk to fit the height.
+                    // Scale 0 is clamped up to the centre-crop minimum; set on every load because
+                    // the long view may be reused by another preview page.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
